Course paging on the teacher detail screen loses its place. Loading the detail again after courses have been shown attaches a later course page instead of the first one. Asking for more courses twice before an answer arrives shows the same page twice and then skips one. A slow answer from before a reload can still change the list. The screen is also never told, when the detail arrives, whether more courses exist. Every detail load should start from the first course page, follow-up pages should arrive once and in order, and the screen should learn straight away whether more can be loaded.

The presenter keeps one number, page, for two jobs. It is the count of course pages already loaded, and page + 1 is also what both getTeacherDetail and getTeacherCourse send to the model. That holds for a simple sequence: one detail request that succeeds, followed by page requests that each wait for the previous answer. A reload after that, or an overlap of page requests, pulls the number away from what the user has on screen.

The clearest failure is a reload. Say the detail has loaded and two further pages have followed, so page is 3. Calling getTeacherDetail again asks the model for course page 4, and the combiner attaches that page to the detail bean as if it were the first. On success page becomes 1, so the next call to getTeacherCourse asks for page 2. The user sees page 4 and then page 2, and page 1 never appears. With the new lines the detail always asks for FIRST_COURSE_PAGE, so the same reload shows page 1 and continues with page 2.

The second failure is overlap. With page at 1, two calls to getTeacherCourse made before any answer both ask for page 2. Each non-empty answer runs page++ and hands its courses to loadMoreCourse, so page 2 is appended twice and page ends at 3. The next call asks for page 4, and page 3 is lost. The fix is to allow one outstanding request for more courses: the second call returns at once, page goes from 1 to 2, and the next call asks for page 3.

Fixing only the page number in getTeacherDetail is tempting, because that is a one-word change. It does leave a race open, though. A page request started before the reload can answer after it, append old courses under the fresh first page and push page from 1 to 2. The next request then asks for page 3 and skips the real second page. A reload therefore has to make the earlier answers irrelevant as well as ask for the right page.

I see two ways to do that. One is to keep the Disposable that onSubscribe receives and dispose it when a reload starts. The other is to number the detail requests and let each observer compare its own number with the latest one. I choose the number. Cancelling a network call midway can surface an error with nobody left to receive it, and how the HTTP layer treats that still has to be checked. Comparing two ints depends on nothing outside this class, and addSubscribe keeps its present role.

A dropped answer must not leave the screen waiting. Today every answer to getTeacherCourse ends in loadFinish, and the view probably uses that call to stop its loading footer. If a reload discards a page answer silently, something else has to make the call. So mCourseRequested stays true from the moment the view asks until loadFinish is called, and a reload takes that obligation over. When the detail succeeds, loadFinish follows dataSuccess. When it fails with a request outstanding, loadFinish(false) comes before showErrorData, which is the order a failed page request already uses.

The same flag settles what happens when the view asks for more while a detail request is running. Today that sends page + 1 in parallel. During the very first load this means course page 1 is fetched twice, once inside the zip and once as a follow-up page. Now the ask is only recorded, no request goes out, and the outcome of the detail request answers it. If the first page turns out to be full, the view hears loadFinish(true) and can ask again.

Reporting from the detail path is useful beyond that race. Today the success path calls dataSuccess and nothing else, so a teacher with 4 courses gives the view no hint that the list is complete. The user has to trigger a request for page 2 just to get an empty answer and loadFinish(false). With the new lines those 4 courses give loadFinish(false) immediately, and 10 courses give loadFinish(true). It matters on a reload too, since an earlier loadFinish(false) at the end of the list would otherwise be the last thing the view heard.

The rule for a full page stays as it is: exactly 10 courses means there may be more. I give the 10 a name and move the test into one helper, because the detail path and the follow-up path must agree on it. A null list counts as not full, so a detail whose course result carries no list still reaches dataSuccess and then reports false. A teacher with exactly 10 courses still costs one extra request that comes back empty, just as a last page of 10 does now.

Carrying the first page's size to the observer needs some care. The combiner has the list, but the observer receives only the detail Result. I could wrap both in a new type, but commonRequest probably inspects the Result it is given, so the emitted type should not change. Reading the courses back from the bean would lean on an accessor I would first have to check. A local AtomicBoolean, set in the combiner and read on success, belongs to a single request and is safe if the combiner runs on a background thread.

What happens to page when a reload starts depends on the teacher. For the same id I leave it alone until the new detail arrives, so a failed reload from page 3 still continues with page 4 rather than adding page 1 below courses already listed. For a different id the old count means nothing and goes to 0, so a request after a failed detail asks for that teacher's page 1. The comparison also handles the first call, when mTeacherId is still null and page is 0 anyway.

The order of state changes against view calls matters. mDetailLoading is cleared and page is set before dataSuccess, and mCourseRequested is cleared before loadFinish. A view that reacts to loadFinish by asking for the next page straight away is then served and not ignored. The flag is also set before the request is handed to commonRequest, so an answer that arrives immediately finds it in place. The fields are plain, since the view calls and the observer callbacks probably all run on the main thread.

Some behaviour I deliberately leave alone. A failed page request still reports loadFinish(false) and then the error view, and page does not advance, so a retry asks for the same page. An empty page still leaves page unchanged. The constructor keeps its signature, which TeacherDetailActivity relies on when it creates the presenter with itself as the view. What the activity will notice is the extra loadFinish after dataSuccess, and whether its footer accepts that on a first load still has to be checked.

Tests with a fake model and view should pin down the sequences rather than the fields. A reload after several pages must request page 1 and then page 2. Two quick asks must produce one request and one append. A page answer arriving after a reload has started must reach neither loadMoreCourse nor the page count, and a superseded detail answer must not reach dataSuccess. An ask made during a detail load must end in exactly one loadFinish, on success and on failure alike. First pages of 10, 4 and 0 courses should report true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's detail screen and pages that teacher's courses. getTeacherDetail zips the
  * detail request with course page 1 into one result and stores the teacher id. getTeacherCourse
- * then fetches page + 1 with that id. The page field is shared by both request paths and counts
- * how many course pages have been loaded. Each subscription is registered with the base presenter
- * through addSubscribe.
+ * then fetches page + 1 with that id. The page field counts how many course pages of the current
+ * teacher have been loaded. Starting a detail request makes every earlier request stale, so a late
+ * answer cannot change the list or the page, and a request for more courses that is still open is
+ * answered by the outcome of the detail request. Each subscription is registered with the base
+ * presenter through addSubscribe.
  */
 package com.baijiayun.zywx.module_teacher.presenter;
 
@@ -21,12 +23,22 @@
 import com.baijiayun.zywx.module_teacher.model.TeacherDetailModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import www.baijiayun.zywx.module_common.bean.ListResult;
 
 public class TeacherDetailPresenter extends TeacherDetailContact.ITeacherDetailPresenter {
     /**
-     * Number of course pages already loaded; 0 before the detail arrives.
+     * The course page that is loaded together with the detail.
+     */
+    private static final int FIRST_COURSE_PAGE = 1;
+    /**
+     * Number of courses in a full page; a shorter page is the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    /**
+     * Number of course pages already loaded for the current teacher; 0 before the detail arrives.
      */
     private int page = 0;
     /**
@@ -34,6 +46,18 @@
      * been requested.
      */
     private String mTeacherId;
+    /**
+     * Number of the latest detail request. An answer that belongs to an older number is stale.
+     */
+    private int mDetailRequest = 0;
+    /**
+     * True while the latest detail request has not been answered.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True from the moment the view asks for more courses until loadFinish has been called.
+     */
+    private boolean mCourseRequested = false;
 
     public TeacherDetailPresenter(TeacherDetailContact.ITeacherDetailView mView) {
         this.mView = mView;
@@ -42,10 +66,19 @@
 
     @Override
     public void getTeacherDetail(String teacherId) {
+        if (mTeacherId == null || !mTeacherId.equals(teacherId)) {
+            // The count belongs to another teacher. For the same teacher it is kept until the new
+            // detail arrives, so a failed reload does not lose the position in the list.
+            page = 0;
+        }
         mTeacherId = teacherId;
+        final int detailRequest = ++mDetailRequest;
+        mDetailLoading = true;
+        // Written by the zip combiner and read in onSuccess, possibly on different threads.
+        final AtomicBoolean hasMoreCourses = new AtomicBoolean(false);
         Observable<Result<TeacherDetailBean>> teacherDetail = mModel.getTeacherDetail(teacherId);
-        // With page at 0 on the first call, this requests course page 1.
-        Observable<ListResult<TeacherCourseBean>> teacherCourse = mModel.getTeacherCourse(teacherId, page + 1);
+        // The detail always starts the list again, whatever page was reached before.
+        Observable<ListResult<TeacherCourseBean>> teacherCourse = mModel.getTeacherCourse(teacherId, FIRST_COURSE_PAGE);
         // zip emits only once both requests have emitted, so the screen never shows a detail
         // without its first course page. An error from either request, or an exception in the
         // combiner, ends the combined stream with an error.
@@ -54,7 +87,9 @@
                     public Result<TeacherDetailBean> apply(Result<TeacherDetailBean> teacherDetailBeanResult, ListResult<TeacherCourseBean> teacherCourseBeanListResult) throws Exception {
                         // Attaches the first course page to the detail bean. A null data field in
                         // the detail result throws here and fails the combined request.
-                        teacherDetailBeanResult.getData().setTeacherCourses(teacherCourseBeanListResult.getData());
+                        List<TeacherCourseBean> firstCourses = teacherCourseBeanListResult.getData();
+                        teacherDetailBeanResult.getData().setTeacherCourses(firstCourses);
+                        hasMoreCourses.set(isFullPage(firstCourses));
                         return teacherDetailBeanResult;
                     }
                 }
@@ -68,6 +103,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (detailRequest != mDetailRequest) {
+                    // A newer detail request has replaced this one.
+                    return;
+                }
                 // The cast is unchecked because combineObservable is a raw Observable, and it
                 // holds because the zip combiner returns the detail Result.
                 showDetail((Result<TeacherDetailBean>) o);
@@ -75,13 +114,24 @@
 
             void showDetail(Result<TeacherDetailBean> teacherDetail) {
                 TeacherDetailBean detailBean = teacherDetail.getData();
+                mDetailLoading = false;
                 // The detail came with course page 1, so the next load asks for page 2.
-                page = 1;
+                page = FIRST_COURSE_PAGE;
                 mView.dataSuccess(detailBean);
+                // Also answers a request for more courses that was open during the detail load.
+                finishCourseRequest(hasMoreCourses.get());
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
+                mDetailLoading = false;
+                if (mCourseRequested) {
+                    // The view still waits for more courses, and no other answer will come.
+                    finishCourseRequest(false);
+                }
                 mView.showErrorData();
             }
 
@@ -103,6 +153,16 @@
 
     @Override
     public void getTeacherCourse() {
+        if (mCourseRequested) {
+            // The same page is already on its way.
+            return;
+        }
+        mCourseRequested = true;
+        if (mDetailLoading) {
+            // The list is about to start again, so the outcome of the detail answers this request.
+            return;
+        }
+        final int detailRequest = mDetailRequest;
         // Requests the page after the last one loaded, for example page 2 right after the detail
         // has loaded.
         Observable<ListResult<TeacherCourseBean>> teacherCourse = mModel.getTeacherCourse(mTeacherId, page + 1);
@@ -114,6 +174,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (detailRequest != mDetailRequest) {
+                    // The detail was requested again meanwhile, so this page is out of date.
+                    return;
+                }
                 loadCourses((ListResult<TeacherCourseBean>) o);
             }
 
@@ -125,16 +189,19 @@
                 if (datas != null && datas.size() != 0) {
                     page++;
                     mView.loadMoreCourse(datas);
-                    mView.loadFinish(datas.size() == 10);
+                    finishCourseRequest(isFullPage(datas));
                 } else {
-                    mView.loadFinish(false);
+                    finishCourseRequest(false);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
                 // Page is not advanced on failure, so a retry requests the same page again.
-                mView.loadFinish(false);
+                finishCourseRequest(false);
                 mView.showErrorData();
             }
 
@@ -154,4 +221,20 @@
 
 
     }
+
+    /**
+     * A full page means that another one may follow; a null list counts as not full.
+     */
+    private boolean isFullPage(List<TeacherCourseBean> courses) {
+        return courses != null && courses.size() == COURSE_PAGE_SIZE;
+    }
+
+    /**
+     * Clears the open request before telling the view, so the view may ask for the next page from
+     * within loadFinish.
+     */
+    private void finishCourseRequest(boolean hasMore) {
+        mCourseRequested = false;
+        mView.loadFinish(hasMore);
+    }
 }
